Two source-side lookups ignore summary groups. When a source bill has been summarized into a group, its relation rows are stored under the group id, not under the source's own id. queryDesBill then reports no targets for such a source. queryRollbackFlag reports it as freely rollbackable, even when the group already produced a bill that the template rules protect. queryDesBillState and queryRelationsBySrc already follow the member-to-group mapping. Both lookups should follow it too, so every source-side answer about a summarized bill agrees. A summarized source with no group yet should count as having produced nothing.

Summary groups reach this class through SumRelationVO rows. Each row pairs a member source id with a group id, which may be missing. Once a source is folded into a group, the relation table and the operating log record the generated bills against the group id. A query on src_relationid with the member's own id therefore finds nothing. queryRelationsBySrc and queryDesBillState both deal with this. They read the summary rows for the requested ids and take each member id out of the query set. If the member has a group, they put the group id in its place, then rebuild the IN clause and run the real lookup. queryDesBillState also keeps a member-to-group map, so each grid column can be checked against the group it now belongs to.

queryDesBill does none of this. It builds one clause, src_relationid equal to the escaped id, and runs it against the log and the relation table. Take a source A that was summarized into group G, where G generated a target bill V. The summary table has the row (A, G) and the relation table has (G → V). Today queryDesBill(A) matches no row in either store and returns null. A caller would conclude that A produced nothing, which is wrong.

queryRollbackFlag has the same blind spot, and it matters more. Every cell starts TRUE, and a cell only turns FALSE when a relation row exists for the source and then FIP002 or the template forbids deletion. A member of a summary group never has its own relation row. So its cell stays TRUE whatever the group produced. Take sources A and B, with A summarized into G. Suppose the relation table holds (G, T2) and the template for that row has a nonzero desbillmode. FIP002 is unset, and T2 is not CCA02. Today rs[0][0] for A stays TRUE. Under the new lines, A resolves to G, the row (G, T2) is found, the template check applies and the cell becomes FALSE. B is unaffected. This is the same column-by-group logic queryDesBillState already applies to the state grid. It is odd for the two grids to disagree about the same sources.

The remap logic in queryDesBillState is inline and written in a way that only suits that method. I want a single private helper that reads the summary rows for a where clause, edits a set of query ids in place and fills a member-to-group map. That is replaceSummarizedIds. A second small helper, resolveGroupId, turns a column's source id into the id to look up: the group when there is one, else the id itself. queryDesBillState is rewritten to use both, and queryRollbackFlag and queryDesBill then use the same pieces. A third hand-written copy of the loop would only invite drift between the three.

I keep the helper faithful to the existing queryDesBillState loop, because that method must not change its answers. It reads only src_relationid and groupid and skips null rows. It removes each member id from the set. When a group is present, it records member to group and adds the group to the set. Set.add already ignores duplicates, which replaces the explicit contains check. It returns true exactly when the collection was non-null and non-empty. That is the condition under which the original code rebuilt the clause, so the caller still rebuilds only then, and only when the set is not empty. If a member somehow has several summary rows, every group still goes into the query set and the map keeps the last one, just as before.

Why not reuse queryRelationsBySrc's variant instead? That method also adds each summary row to its result through convertFromSumRelationVO, and it works on a list. Its output is the full relation pairs the service returns. Folding it into the helper would either change what it returns or force a flag into the helper. I leave it as it is. It already behaves correctly, and a rewrite there buys nothing the task needs.

For queryDesBill the input is one id, so the summary lookup uses the clause the method already builds, with its quote escaping intact. If summary rows exist, the single-element set becomes the group id, and the clause is rebuilt as an IN clause on src_relationid through SqlTools.getInStr, as the other methods do. Both stores are then queried with that clause, log rows first and relation rows after, exactly as now. If the source was summarized without a group, the set empties and the method returns null. That is what it already returns when nothing is found, and it matches queryRelationsBySrc, which skips further lookups for such a member. I deliberately do not return the summary row itself here. This method returns target-side records, and a summary row is not a target bill.

A null relation id in queryDesBill is left on its old path. The clause with the literal text null inside the quotes is built and run as before, with no summary lookup. That keeps the current behaviour for that odd input, and the new branch never has to deal with a null key.

In queryRollbackFlag the id collection becomes a HashSet instead of a list that kept duplicates. Duplicates in an IN clause never changed the rows returned, and the grid is still indexed by srcvos, so a repeated source still gets its own column. Null ids are added to the set just as they were added to the list before. One BaseDAO instance now serves both the summary read and the relation read. When every requested source turns out to be summarized without a group, the method returns the all-TRUE grid straight away. That is the same answer the existing c == null || c.isEmpty() branch gives when nothing is found, and it avoids building a clause from an empty set. The two map lookups, with and without bill types, go through resolveGroupId. The template lookup then uses the group's relation row, which carries the des_org, src_billtype and defdoc values under which the group's bill was generated.

The FIP002 and template logic is untouched, and so is the way pk_group is taken from the first row with a des_group. The last-row-wins behaviour of the maps also stays. The only new thing a caller sees from queryRollbackFlag is that summarized sources are judged by their group's relation rows. The only new thing from queryDesBill is that summarized sources report their group's targets.

In queryDesBillState the result must stay identical. Its sum_group_map only ever held members with a group, and the helper fills the map the same way. The column lookup still falls back to the source's own id when no group is recorded. A member summarized without a group still misses the query set, so its cells stay FALSE. The Collection variable, which used to be declared by the summary read, is now declared at the relation read.

A few comments have to follow the code. The one in queryRollbackFlag that says there is no summary-group remap becomes false and is replaced. The comments about reading two columns and about the member-to-group map move with the logic into the helper's documentation.

Tests should pin these cases. First, queryDesBill for a member with a group returns the group's targets from both stores, log rows first. Second, queryDesBill for a member without a group returns null, and an unsummarized id gives the same list as today. Third, queryRollbackFlag turns a summarized source's cell FALSE when the group's relation row and template forbid deletion, and keeps it TRUE when FIP002 is true and no template is found. Fourth, queryRollbackFlag returns the all-TRUE grid when every source is summarized without a group. Fifth, queryDesBillState gives the same grid as before for the T1/T2, A/B, G example already described in its comments: only rs[1][0] is TRUE.

@@ -49,6 +49,20 @@
         // Matches one source id exactly; the id is quote-escaped before it is embedded, and a null
         // id becomes the literal text null inside the quotes.
         String wherepart = " src_relationid='" + escapeQuote(vo.getRelationID()) + "' ";
+        if (vo.getRelationID() != null) {
+            // 处理汇总到汇总组了
+            // A source folded into a summary group has its targets recorded under the group, so
+            // the lookup moves to the group id; a source summarized without a group has none yet.
+            Set<String> srcpk = new HashSet<String>();
+            srcpk.add(vo.getRelationID());
+            if (replaceSummarizedIds(new BaseDAO(), wherepart, srcpk, new HashMap<String, String>())) {
+                if (srcpk.isEmpty()) {
+                    return null;
+                }
+                // 重新生成whereque
+                wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
+            }
+        }
         OperatingLogVO[] oplogs = new FipOperatingLogBO().queryByWhere(wherepart);
         if (oplogs != null && oplogs.length > 0) {
             // 转换
@@ -307,43 +321,17 @@
             String wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
             // 处理汇总到汇总组了
             BaseDAO baseDAO = new BaseDAO();
-            // Only the two columns needed for the remap are read.
-            Collection c = baseDAO.retrieveByClause(SumRelationVO.class,
-                    wherepart, new String[] { "src_relationid", "groupid" });
-            // Remembers member id to group id, so grid columns for summarized sources can be
-            // checked against their group later.
             HashMap<String, String> sum_group_map = new HashMap<String, String>();
-            // 找出真正的组ID
-            if (c != null && c.isEmpty() == false) {
-                for (Object object : c) {
-                    SumRelationVO vo = (SumRelationVO) object;
-                    if (vo == null) {
-                        continue;
-                    }
-                    String srcRelationid = vo.getSrc_relationid();
-                    // The member id is taken out of the query set, and its group id (if any) is
-                    // put in its place.
-                    srcpk.remove(srcRelationid);
-                    String groupid = vo.getGroupid();
-                    if (groupid == null) {
-                        continue;
-                    } else {
-                        sum_group_map.put(srcRelationid, groupid);
-                        if (srcpk.contains(groupid) == false) {
-                            srcpk.add(groupid);
-                        }
-                    }
-                }
-                if (srcpk.isEmpty() == false) {
-                    // 重新生成whereque
-                    wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
-                }
+            if (replaceSummarizedIds(baseDAO, wherepart, srcpk, sum_group_map)
+                    && srcpk.isEmpty() == false) {
+                // 重新生成whereque
+                wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
             }
             // 继续原先查询
             if (srcpk.isEmpty() == false) {
                 // Only the relation table decides the flags; operating-log rows are not read in
                 // this method.
-                c = baseDAO.retrieveByClause(FipRelationVO.class, wherepart,
+                Collection c = baseDAO.retrieveByClause(FipRelationVO.class, wherepart,
                         new String[] { "src_relationid", "des_billtype" });
                 if (c != null && !c.isEmpty()) {
                     if (desBilltype != null) {
@@ -367,9 +355,7 @@
                             String billtype = desBilltype[i];
                             for (int j = 0; j < rs[i].length; j++) {
                                 HashMap<String, String> hashMap = map.get(billtype);
-                                String relationID = srcvos[j].getRelationID();
-                                String realid = sum_group_map.get(relationID);
-                                relationID = realid == null ? relationID : realid;
+                                String relationID = resolveGroupId(sum_group_map, srcvos[j].getRelationID());
                                 if (hashMap != null
                                         && hashMap.get(relationID) != null) {
                                     rs[i][j] = UFBoolean.TRUE;
@@ -386,9 +372,7 @@
                         }
                         for (int i = 0; i < rs.length; i++) {
                             for (int j = 0; j < rs[i].length; j++) {
-                                String relationID = srcvos[j].getRelationID();
-                                String realid = sum_group_map.get(relationID);
-                                relationID = realid == null ? relationID : realid;
+                                String relationID = resolveGroupId(sum_group_map, srcvos[j].getRelationID());
                                 if (map.get(relationID) != null) {
                                     rs[i][j] = UFBoolean.TRUE;
                                 }
@@ -428,17 +412,30 @@
             }
 
             // 查数据看看是否有单据
-            ArrayList<String> pklist = new ArrayList<String>();
+            Set<String> srcpk = new HashSet<String>();
             for (FipRelationInfoVO infovo : srcvos) {
-                // Ids are passed as given, duplicates included, and there is no summary-group
-                // remap as in queryDesBillState.
-                pklist.add(infovo.getRelationID());
-            }
-
-            String wherepart = SqlTools.getInStr("src_relationid", pklist, true);
+                // Duplicate ids collapse here; a repeated source still keeps its own column.
+                srcpk.add(infovo.getRelationID());
+            }
+
+            String wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
+            // 处理汇总到汇总组了
+            // Sources folded into a summary group are judged by the group's relation rows, the
+            // same way queryDesBillState checks them.
+            BaseDAO baseDAO = new BaseDAO();
+            HashMap<String, String> sum_group_map = new HashMap<String, String>();
+            if (replaceSummarizedIds(baseDAO, wherepart, srcpk, sum_group_map)) {
+                // Sources summarized without a group have produced nothing yet, so every cell
+                // stays TRUE.
+                if (srcpk.isEmpty()) {
+                    return rs;
+                }
+                // 重新生成whereque
+                wherepart = SqlTools.getInStr("src_relationid", new ArrayList<String>(srcpk), true);
+            }
             // Reads only the columns needed to find the group, the target type and the template
             // key.
-            Collection c = new BaseDAO().retrieveByClause(FipRelationVO.class,
+            Collection c = baseDAO.retrieveByClause(FipRelationVO.class,
                     wherepart, new String[] { "src_relationid", "des_billtype",
                             "des_group", "des_org", "src_billtype",
                             "src_defdoc1", "src_defdoc2", "src_defdoc3" });
@@ -487,7 +484,8 @@
                     for (int j = 0; j < rs[i].length; j++) {
                         HashMap<String, FipRelationVO> hashMap = map.get(billtype);
                         if (hashMap != null) {
-                            FipRelationVO fipRelationVO = hashMap.get(srcvos[j].getRelationID());
+                            FipRelationVO fipRelationVO = hashMap.get(resolveGroupId(sum_group_map,
+                                    srcvos[j].getRelationID()));
                             if (fipRelationVO != null) {
                                 // 参数控制
                                 if (!isautodel) {
@@ -525,7 +523,8 @@
                 }
                 for (int i = 0; i < rs.length; i++) {
                     for (int j = 0; j < rs[i].length; j++) {
-                        FipRelationVO fipRelationVO = map.get(srcvos[j].getRelationID());
+                        FipRelationVO fipRelationVO = map.get(resolveGroupId(sum_group_map,
+                                srcvos[j].getRelationID()));
                         if (fipRelationVO != null) {
                             if (!isautodel) {
                                 rs[i][j] = UFBoolean.FALSE;
@@ -602,6 +601,48 @@
         return resultMap;
     }
 
+    /**
+     * 把汇总到汇总组的源单据ID换成组ID
+     * Reads the summary rows matching wherepart and swaps each member id in srcpk for its group
+     * id; a member without a group is only removed. Members with a group are recorded in
+     * sumGroupMap so grid columns can be checked against their group later. Returns true when at
+     * least one summary row was read, so the caller knows the where clause must be rebuilt.
+     */
+    private static boolean replaceSummarizedIds(BaseDAO baseDAO, String wherepart,
+            Set<String> srcpk, HashMap<String, String> sumGroupMap)
+            throws BusinessException {
+        // Only the two columns needed for the remap are read.
+        Collection c = baseDAO.retrieveByClause(SumRelationVO.class,
+                wherepart, new String[] { "src_relationid", "groupid" });
+        if (c == null || c.isEmpty()) {
+            return false;
+        }
+        // 找出真正的组ID
+        for (Object object : c) {
+            SumRelationVO vo = (SumRelationVO) object;
+            if (vo == null) {
+                continue;
+            }
+            String srcRelationid = vo.getSrc_relationid();
+            srcpk.remove(srcRelationid);
+            String groupid = vo.getGroupid();
+            if (groupid != null) {
+                sumGroupMap.put(srcRelationid, groupid);
+                srcpk.add(groupid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the summary group a source id was folded into, or the id itself when it has no
+     * recorded group.
+     */
+    private static String resolveGroupId(HashMap<String, String> sumGroupMap, String relationID) {
+        String groupid = sumGroupMap.get(relationID);
+        return groupid == null ? relationID : groupid;
+    }
+
     // 转义单引号，避免拼接SQL时被注入
     private static String escapeQuote(String value) {
         // Doubles each single quote, so ab'c becomes ab''c and stays one SQL string literal; null
